The ball always gets exactly two taps between landings. The number 2 is written separately into the field default, the reset and the landing code. A game mode or difficulty setting cannot offer a single-jump or triple-jump ball without editing all three in step. A HUD also has no way to show how many jumps are left.

The jump allowance should be settable per ball and should default to today's two. The remaining taps should be readable. Values that would leave the ball unable to jump must not be accepted. The "all jumps used" achievement should not become trivial when only one jump is allowed.

Today `jumps` starts at 2 as a field default. `reset()` sets it back to 2, and the landing branch inside the pipe loop sets it to 2 again once the ball crosses `gapBottom + RADIUS` from above. The tap handler requires `jumps > 0` and decrements on each accepted tap. When the count reaches 0 it unlocks an achievement. The allowance is therefore a literal repeated in three places, and nothing outside the class can read or change it. The cause is simply that there is no per-ball allowance value for these places to share.

I want one instance field, `maxJumps`, with a public default constant of 2. The field initializer, `reset()` and the landing branch will all refill `jumps` from it. A setter and getter expose the allowance, and a read-only getter exposes the remaining taps. The ball already lives in a pool, and `GameScreen` keeps one instance in a static field. A per-instance value therefore fits better than a static one: a setting applies to the ball the game holds, and it does not leak into every pooled ball. I considered making the allowance a static like `spinSpeed` in `GameScreen`. That would put ball rules into the screen class, and this file only reads those statics and never owns them, so I prefer the instance field.

The setter needs two guards. A value below 1 would leave a ball that can never leave a gap bottom, because the tap check needs `jumps > 0`. I raise such values to 1. Lowering the allowance while the ball is in the air should not leave it with more taps than the new limit, so `jumps` is capped at the new value. Raising the allowance mid-air does not hand out extra taps immediately. The new value takes effect at the next landing or reset, the same moments that refill the count today. This keeps the rule "taps are only restored by landing or reset" intact.

The achievement check is the other place the allowance matters. With the default of 2, `jumps == 0` means the player used a double jump. With an allowance of 1, every first tap would reach 0 and unlock it. I add `maxJumps > 1` to the condition so a single-jump ball cannot earn it. With the default of 2 the condition behaves exactly as now.

Here is an example with the default. After landing, `jumps` is 2. Two taps give 1 and then 0, the achievement fires on the second tap, and a third tap is ignored. This is the same under the present and the new lines. Now call `setMaxJumps(3)` before play. Today that is impossible and the ball stops at two taps. With the change, `reset()` sets `jumps` to 3, and three taps go 3, 2, 1, 0, with the achievement on the third. As an edge case, `setMaxJumps(0)` stores 1. If the ball is mid-air with 2 taps left when `setMaxJumps(1)` is called, `jumps` drops to 1, so only one more tap is accepted.

Constructor order works out. Field initializers run before the constructor body, so `maxJumps` is already 2 when the constructor calls `reset()`. The constant is declared in the class itself, so no new imports are needed. `reset()` keeps its signature, and `GameScreen` still calls it the same way. `getJumpsLeft()` is new and purely read-only, so no existing caller changes behavior.

Comments need mending. The class header says landing "restores two jumps", and the field comment says landing or reset "restores two". Both become false once the allowance is configurable, so they will describe the allowance and mention the default. I leave `reset()` otherwise as it is. It still only moves `y` and refills jumps. Whether it should also clear level or velocity is a separate question.

A test should pin down several things. A fresh ball reports `getMaxJumps()` of 2 and `getJumpsLeft()` of 2. `setMaxJumps(0)` and negative values give 1. Lowering the allowance caps the remaining taps, while raising it leaves them unchanged until `reset()`, after which they equal the new allowance. Driving `draw` needs input and physics, so landing refill is probably better covered through the existing play test that locates pipes at `START_X`.

@@ -2,8 +2,9 @@
  * Drives the player ball. Each draw call syncs a kinematic Box2D body and its point light to the
  * ball's height, spawns debris, and paints three tinted layers plus a periodic flash. It then
  * applies gravity, handles tap jumps and tests the ball against every pipe column. Landing on a
- * gap bottom from above restores two jumps and, once per pipe, raises the level, which applyLevel
- * turns into a color ramp and glow color. Timing and game flags come from GameScreen statics
+ * gap bottom from above refills the jump allowance (two by default) and, once per pipe, raises
+ * the level, which applyLevel turns into a color ramp and glow color. Timing and game flags come
+ * from GameScreen statics
  * (elapsed, frameDelta, started, gameOver) that draw reads on every call.
  */
 package game.ball;
@@ -114,10 +115,21 @@
 	private float velocity = 0;
 
 	/**
+	 * Jump allowance a new ball starts with.
+	 */
+	public static final int DEFAULT_MAX_JUMPS = 2;
+
+	/**
+	 * Taps allowed between two landings; landing and reset refill jumps to this value. Never below
+	 * one.
+	 */
+	private int maxJumps = DEFAULT_MAX_JUMPS;
+
+	/**
 	 * Taps left before the next landing; a jump needs at least one, and landing or reset restores
-	 * two.
-	 */
-	private int jumps = 2;
+	 * maxJumps.
+	 */
+	private int jumps = DEFAULT_MAX_JUMPS;
 
 	private float[] frames;
 
@@ -191,7 +203,30 @@
 	public final void reset() {
 		y = MainGame.halfHeight;
 
-		jumps = 2;
+		jumps = maxJumps;
+	}
+
+	/**
+	 * Sets how many taps the ball gets between two landings. Values below 1 are raised to 1, since a
+	 * ball without jumps could never leave a gap bottom. Taps already left are capped at the new
+	 * value; a higher value takes effect at the next landing or reset.
+	 */
+	public final void setMaxJumps(int maxJumps) {
+		this.maxJumps = Math.max(1, maxJumps);
+		if (jumps > this.maxJumps) {
+			jumps = this.maxJumps;
+		}
+	}
+
+	public final int getMaxJumps() {
+		return maxJumps;
+	}
+
+	/**
+	 * Taps left before the next landing, for a HUD that shows remaining jumps.
+	 */
+	public final int getJumpsLeft() {
+		return jumps;
 	}
 
 	public final void draw(SpriteBatch batch) {
@@ -263,7 +298,8 @@
 				squash = 1f;
 
 				jumps--;
-				if (jumps == 0) {
+				// A single-jump ball empties its allowance on every tap, so it cannot earn this.
+				if (jumps == 0 && maxJumps > 1) {
 					MainGame.sceneManager.unlockAchievement("CgkIxOuptvMTEAIQAQ");
 				}
 
@@ -287,7 +323,7 @@
 						velocity = 0f;
 						y = pipe.gapBottom + RADIUS;
 
-						jumps = 2;
+						jumps = maxJumps;
 
 						// passed makes the level-up, score and shake happen once per pipe, even if
 						// the ball lands on it several times.
